CustomPageData carries a goal's amount and duration, but it cannot say how much of the amount falls on each unit of duration. Code that needs this figure must divide by hand and handle missing or zero values itself. Let the model provide it, with JSON and parcels unchanged.

The class holds amount and duration as separate nullable values, and nothing in it relates the two. Any code that wants the share of the amount per unit of duration has to unwrap both values and also remember that a duration of 0 is possible. That last case is easy to miss, because dividing a Double by zero in Kotlin does not throw. It gives Infinity, which could then end up in text shown to the user.

I want the model to answer this itself through a read-only property with a getter. A stored constructor field would be the wrong shape. It would need a place in both writeToParcel and createFromParcel, it could go stale because duration is a var, and Gson would treat it as part of the JSON. A property with only a getter has no backing field, so Gson and the parcel both ignore it, and it always reflects the current values. I will say so in the header comment, since that comment is where the parcel order rule is explained.

The getter copies amount and duration into locals, because Kotlin does not smart-cast mutable properties. It returns null if either value is missing or if duration is not positive. With amount 2500.0 and duration 10, a caller today has to compute 250.0 itself, and the new property returns 250.0. With amount 2500.0 and duration 0, a plain division gives Infinity, while the property returns null. I do not round the result, since formatting belongs to whoever displays it.

I read amount as the total for the goal, which is probably right but still has to be checked against the server's meaning. The unit of duration is not stated either, so the name and the comment avoid claiming months or years. A test should pin down the 250.0 case, null for each missing value, null for durations of 0 and -1, and a changed result after duration is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Page model that Gson fills from JSON and that moves between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, and the three
- * nullable non-string fields carry a presence flag before their value.
+ * nullable non-string fields carry a presence flag before their value. amountPerDurationUnit is
+ * computed on each read, so it belongs to neither the JSON nor the parcel.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -35,6 +36,22 @@
     @Expose
     var duration: Int? = null
 ) : Parcelable {
+
+    /**
+     * Share of amount that falls on one unit of duration, in whatever unit duration is given.
+     * Null when amount or duration is missing, or when duration is not positive.
+     * Example: amount = 2500.0 and duration = 10 give 250.0. The result is not rounded.
+     */
+    val amountPerDurationUnit: Double?
+        get() {
+            val total = this.amount ?: return null
+            val units = this.duration ?: return null
+            // Dividing a Double by 0 would give Infinity instead of failing.
+            if (units <= 0) {
+                return null
+            }
+            return total / units
+        }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
